The JSON mapping for EmergencyNumbers spells out the same six keys separately for selecting, reading, null errors, missing-field errors and writing. Reading also depends on the position of each name in the options list, so reordering that list silently puts one phone number into another field. For emergency numbers that is a dangerous mistake, and nothing would flag it. Each key and the property it belongs to should be stated once, and reading and writing should both follow from that. Accepted input, written output, key order, the fallback for type and all exceptions must stay as they are.

The adapter repeats one mapping in several forms. The options list holds the six JSON names, the when in fromJson holds the numbers 0 to 5, each branch repeats a property name and a JSON name for unexpectedNull, the constructor call repeats both for missingProperty, and toJson spells out every JSON name again. All of these have to agree, and only the person editing them makes sure that they do.

The weakest link is the one between options and the when. selectName returns an index into options, and the branch for that index decides which local receives the value. The comment above options even warns that reordering the list maps values to the wrong fields. Every field is a String, so neither the compiler nor the parser can object when that happens.

A concrete case shows the risk. Suppose somebody swaps "euro" and "police" in options and reads an object with euro "112" and police "110". The key euro now has index 2, and branch 2 assigns to police, so police becomes "112" and euro becomes "110". No exception is thrown, because both required values are present.

I want a single table in which one entry ties together the property name, the JSON key and the getter. A private enum fits, since the set of fields is fixed and each entry has a name that the constructor call can use. The options are then built from the enum entries, and the index from selectName is used on that same array. The number and the name can no longer drift apart, because both come from the entry order.

The six nullable locals become one array of nullable strings, with one slot per entry. The branch for a known key looks up the entry, reads the value and stores it under the index. With the same swap as before, now made between the EURO and POLICE entries, the key euro gets index 2, the value "112" lands in slot 2, and the constructor call reads euro from the slot at EURO's ordinal, which is also 2. The result is right whatever the order.

I considered plain constants for the JSON names instead. They would prevent a misspelt key in toJson, but the numbers 0 to 5 would still depend on the order of options, which is the more harmful half of the problem. Replacing the when with a comparison of name strings would solve the ordering, but it would give up selectName and the skipping of unknown names that goes with it. The table removes both kinds of repetition and leaves the reading loop recognisable.

The errors have to stay the same, and the two names they use differ for some fields. For an object where abroad_assistance is null, the present branch 3 throws unexpectedNull with "abroad" and "abroad_assistance". In the new code index 3 selects the ABROAD entry, whose property is "abroad" and whose key is "abroad_assistance", so the call receives the same arguments. That is why each entry carries both names rather than deriving one from the other.

Missing fields need the same care. Today the constructor arguments are evaluated from adac to type, so an object without euro and without police fails on euro first. I keep the named arguments in that order and let a small local function perform the check for the five required fields, so the first field reported is still euro. This order belongs to the constructor call and does not depend on the order of the enum.

The type field is the exception among the six. When it is absent, the current code falls back to "emergency_phones", while an explicit null for it throws like any other null. The new code keeps this difference: the shared branch throws for a null under every key, including type, and the constructor call reads the slot for type directly and applies the fallback if the slot is empty. A repeated key also still ends with its later value, because the second read overwrites the slot just as it overwrites the local today.

Writing becomes a loop over the same entries that emits the key and then the value from the entry's getter. The entries stand in the order adac, euro, police, abroad_assistance, package_sent_successfully, type, which is the order toJson uses now, so the output does not change. The entry order now also decides the output order, and I say so in the comment on the enum. Reordering entries would therefore change the order of the written keys, but it could no longer mix up numbers.

One kind of mistake remains possible: an entry could pair a key with the wrong getter, or the constructor call could name the wrong entry. Both are visible on a single line, unlike an index that has to be counted out in a list elsewhere. Two comments also stop being accurate. The overview speaks of nullable locals, and the note on stringAdapter says that each branch turns a null into an exception, whereas a single branch will do that for all keys. Both need new wording.

A test should use six different values, because equal numbers would hide a swap. It should read an object with its keys in an unusual order and check every property, then write the result and compare the exact text, including key order. Further cases should cover an explicit null for abroad_assistance, an explicit null for type, an object without type, and an object missing both euro and police, where the message must name euro. Callers probably reach this class only through its constructor and the two overridden methods, whose signatures I leave alone, so nothing outside should need to change.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes EmergencyNumbers as a JSON object by hand. fromJson puts each known key into a
- * nullable local and skips unknown keys. After the object closes, it builds the data class and
+ * Reads and writes EmergencyNumbers as a JSON object by hand. Field states each key once for both
+ * directions. fromJson puts the value of each known key into a nullable array slot and skips
+ * unknown keys. After the object closes, it builds the data class and
  * throws for any missing required field. toJson writes all six keys in a fixed order. Both
  * directions use one String adapter taken from the Moshi instance passed in.
  */
@@ -14,48 +15,52 @@
 
 class EmergencyNumbersJsonAdapter(moshi: Moshi) : JsonAdapter<EmergencyNumbers>() {
     /**
-     * Each name's position must match its branch in fromJson, so reordering this list maps values to the
-     * wrong fields.
+     * Ties each property to its JSON key and its getter. toJson writes the keys in the order of
+     * these entries.
      */
-    private val options = JsonReader.Options.of("adac", "euro", "police", "abroad_assistance",
-            "package_sent_successfully", "type")
+    private enum class Field(val property: String, val key: String,
+            val value: (EmergencyNumbers) -> String) {
+        ADAC("adac", "adac", EmergencyNumbers::adac),
+        EURO("euro", "euro", EmergencyNumbers::euro),
+        POLICE("police", "police", EmergencyNumbers::police),
+        ABROAD("abroad", "abroad_assistance", EmergencyNumbers::abroad),
+        PHONE_AFTER_SENT_REQUEST("phoneAfterSentRequest", "package_sent_successfully",
+                EmergencyNumbers::phoneAfterSentRequest),
+        TYPE("type", "type", EmergencyNumbers::type)
+    }
+
+    private val fields = Field.values()
+
+    /** Built from fields, so an index from selectName is also an index into fields. */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
-     * Every field uses this adapter. It may return null for a JSON null, and each branch in
+     * Every field uses this adapter. It may return null for a JSON null, and
      * fromJson turns that null into an exception.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "adac")
 
     override fun fromJson(reader: JsonReader): EmergencyNumbers {
         reader.beginObject()
-        var adac: String? = null
-        var euro: String? = null
-        var police: String? = null
-        var abroad: String? = null
-        var phoneAfterSentRequest: String? = null
-        var type: String? = null
+        // One slot per field, at the field's ordinal.
+        val found = arrayOfNulls<String>(fields.size)
+        fun required(field: Field): String = found[field.ordinal]
+                ?: throw Util.missingProperty(field.property, field.key, reader)
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not in that list. If
             // a key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // The name and its value are both skipped, so extra fields in the input are
                     // ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> adac = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adac",
-                        "adac", reader)
-                1 -> euro = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("euro",
-                        "euro", reader)
-                2 -> police = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("police",
-                        "police", reader)
-                3 -> abroad = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("abroad",
-                        "abroad_assistance", reader)
-                4 -> phoneAfterSentRequest = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phoneAfterSentRequest",
-                        "package_sent_successfully", reader)
-                5 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
-                        "type", reader)
+                else -> {
+                    val field = fields[index]
+                    found[index] = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(field.property, field.key, reader)
+                }
             }
         }
         reader.endObject()
@@ -63,13 +68,12 @@
         // is thrown. Only type falls back, to "emergency_phones", which matches the constructor
         // default.
         return EmergencyNumbers(
-                adac = adac ?: throw Util.missingProperty("adac", "adac", reader),
-                euro = euro ?: throw Util.missingProperty("euro", "euro", reader),
-                police = police ?: throw Util.missingProperty("police", "police", reader),
-                abroad = abroad ?: throw Util.missingProperty("abroad", "abroad_assistance", reader),
-                phoneAfterSentRequest = phoneAfterSentRequest ?: throw Util.missingProperty("phoneAfterSentRequest",
-                        "package_sent_successfully", reader),
-                type = type ?: "emergency_phones"
+                adac = required(Field.ADAC),
+                euro = required(Field.EURO),
+                police = required(Field.POLICE),
+                abroad = required(Field.ABROAD),
+                phoneAfterSentRequest = required(Field.PHONE_AFTER_SENT_REQUEST),
+                type = found[Field.TYPE.ordinal] ?: "emergency_phones"
         )
     }
 
@@ -82,18 +86,10 @@
         // Every key is written in the same order as options, including type even when it holds its
         // default.
         writer.beginObject()
-        writer.name("adac")
-        stringAdapter.toJson(writer, numbers.adac)
-        writer.name("euro")
-        stringAdapter.toJson(writer, numbers.euro)
-        writer.name("police")
-        stringAdapter.toJson(writer, numbers.police)
-        writer.name("abroad_assistance")
-        stringAdapter.toJson(writer, numbers.abroad)
-        writer.name("package_sent_successfully")
-        stringAdapter.toJson(writer, numbers.phoneAfterSentRequest)
-        writer.name("type")
-        stringAdapter.toJson(writer, numbers.type)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.value(numbers))
+        }
         writer.endObject()
     }
 
